Push message text with a percent sign that is not part of a valid escape cannot be decoded today. Something like "50% off", or a text that ends in "100%", makes the decode helper throw instead of returning text, so one badly encoded message can break its handling. Escapes that do not form valid UTF-8, such as a character cut in half, turn into replacement characters. We want decoding to always return readable text: valid escapes and plus signs decode as they do now, and anything that is not a valid UTF-8 escape stays exactly as it was sent.

The decode method hands the whole msg to URLDecoder.decode with UTF-8 and catches only UnsupportedEncodingException. That exception cannot realistically occur, because every Java platform has UTF-8, and the comment in the catch says as much. The failure that can occur is a different one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when the text ends before the escape is complete. That exception is unchecked, so nothing in the method reminds a reader of it, and it passes straight by the fallback that returns the raw message.

The input is not something the app controls. The push message handler passes the "msg" string extra from the incoming intent directly to decode and returns the result. The javadoc says the server URL-encodes that text, but a sender that forgets to encode, or a payload trimmed to a size limit, would probably deliver exactly the strings that fail. A percent sign is ordinary in promotional text, so this is a plausible message and not an exotic one. Whether the handler has its own catch further out still has to be checked, but a helper with a raw-text fallback should not depend on that.

Take "50% off". Under the present lines the decoder reads the space and the letter o as hex digits, fails, and throws, so the caller gets no string at all. Under the new lines the percent sign is not an escape, so it is copied as it stands, the remaining characters follow, and the result is "50% off". A message ending in "100%" behaves the same way: an exception today, the unchanged text afterwards.

The second weakness is quieter. "%ED%95%9C" is the three-byte escape of the syllable 한 and decodes properly today. If the text is cut to "%ED%95", every percent sign has two hex digits, so URLDecoder does not throw, but the bytes are not a complete character and come back as a replacement character. The same happens when unencoded text puts letters after the sign that look like hex, as in "100%dernier", where "%de" passes for an escape. In both cases the reader loses what was sent. With the new code both strings come back exactly as written.

The smallest fix would be to catch IllegalArgumentException as well and return msg. I don't want that, because one stray sign would then leave the whole message encoded: "50%+off%20today" would show up with its plus sign and its %20 intact. Escaping stray percent signs with a regular expression before calling URLDecoder is better, but it only looks at hex digits and so does nothing for "%ED%95" or "%dernier". The rule I want is about whole characters: decode an escape when it yields one valid UTF-8 character, and otherwise leave it alone.

So decode walks the message. At each position escapeEnd looks at the first escaped byte and works out how many escapes the character needs: one below 0x80, two below 0xe0, three below 0xf0 and four above that. A byte from 0x80 to 0xbf can only continue a character, so it never starts one. If enough escapes follow each other, that slice goes to decodeEscape. If not, or if the slice turns out to be invalid, only the current character is copied and the walk moves on by one. A broken escape therefore never swallows a good one that follows it.

For the validity check I considered a CharsetDecoder that reports malformed input, but its handling of a truncated tail is fiddly and I would rather not rest on how each Android version positions its buffers. Encoding the decoded text again with URLEncoder and comparing it with the slice is simpler. An invalid sequence decodes to replacement characters, which encode to something other than the original escapes, while a replacement character the server really sent as "%EF%BF%BD" still matches and is kept. The comparison ignores case, since "%ed%95%9c" is as valid as the upper-case form. A single ASCII escape skips the comparison, because URLEncoder leaves letters and digits unescaped and "%41" would never match.

URLDecoder still does the actual decoding, but it now only receives slices whose hex digits isEscape has verified, so its IllegalArgumentException should no longer arise from message content. I keep that check to ASCII hex digits so that it accepts nothing the platform decoder might reject. The catch for the checked exception moves along with the call and returns null, which means the text is left as written.

Well-formed messages must give the same result as before. "a%20b+c" still becomes "a b c", since a plus sign outside an escape is turned into a space, including in a message that also has a stray percent sign. A null msg still throws NullPointerException, now from the length call; inventing an answer for a missing message is a separate question. One ambiguity stays: unencoded text such as "5%20" is indistinguishable from an escaped space and is decoded as one.

The walk costs a few small strings per escaped character, which is fine for push-sized text. The signature stays as it is, so the handler needs no change. The comment at the top of the file describes only the settings and device getters, so a sentence about the decoding rule belongs there too.

A test should pin down "50% off", "100%" and "%ED%95" coming back unchanged, "%ED%95%9C" and its lower-case form giving 한, and "a%20b+c" giving "a b c". A mixed case matters most: "50%+off%20today" should give "50% off today", which shows that one bad sign does not stop the rest from being decoded. I would also include "%ED%41", which should give "%EDA", and "%EF%BF%BD", which should still give the replacement character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push setup. Server and XMPP settings come from manifest meta-data through
  * getMetaData, and device facts come from Settings, Build and the current Configuration. Nothing
- * is cached: each getter re-reads its source on every call.
+ * is cached: each getter re-reads its source on every call. decode unpacks message text from the
+ * server and leaves whatever is not a valid UTF-8 escape as it was sent.
  */
 package util;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +24,7 @@
  */
 public class PushConfig {
 	private static final String LIBRARY_VERSION = "1.0";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/** manifest application meta-data 값 (숫자로 적힌 값도 문자열로). */
 	public static String getMetaData(Context context, String key) {
@@ -39,15 +42,26 @@
 		}
 	}
 
-	/** 서버가 URL 인코딩해 보낸 msg 를 푼다. */
+	/** 서버가 URL 인코딩해 보낸 msg 를 푼다. 올바른 UTF-8 이스케이프가 아닌 부분은 그대로 둔다. */
 	public static String decode(String msg) {
-		try {
-			return URLDecoder.decode(msg, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// The catch only satisfies the checked exception; if it is ever reached, the raw
-			// string is returned unchanged. For example, "a%20b+c" decodes to "a b c".
-			return msg;
+		int length = msg.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			int end = escapeEnd(msg, i);
+			String text = end > i ? decodeEscape(msg.substring(i, end)) : null;
+			if (text != null) {
+				sb.append(text);
+				i = end;
+			} else {
+				// A stray '%' is copied like any other character. For example, "a%20b+c"
+				// decodes to "a b c", and "50% off" stays "50% off".
+				char c = msg.charAt(i);
+				sb.append(c == '+' ? ' ' : c);
+				i++;
+			}
 		}
+		return sb.toString();
 	}
 
 	public static String getServerUrl(Context context) {
@@ -102,4 +116,44 @@
 	public static String getModel() {
 		return Build.MODEL;
 	}
+
+	/** start 에서 시작하는 이스케이프 문자 하나의 끝 위치. 문자가 되지 않으면 start. */
+	private static int escapeEnd(String msg, int start) {
+		if (!isEscape(msg, start)) {
+			return start;
+		}
+		// The first byte of a UTF-8 character tells how many bytes it has.
+		int lead = Integer.parseInt(msg.substring(start + 1, start + 3), 16);
+		if (lead >= 0x80 && lead < 0xc0) {
+			return start;
+		}
+		int count = lead < 0x80 ? 1 : lead < 0xe0 ? 2 : lead < 0xf0 ? 3 : 4;
+		for (int i = 1; i < count; i++) {
+			if (!isEscape(msg, start + i * 3)) {
+				return start;
+			}
+		}
+		return start + count * 3;
+	}
+
+	/** 이스케이프 문자 하나를 푼다. 올바른 UTF-8 이 아니면 null. */
+	private static String decodeEscape(String escape) {
+		try {
+			String text = URLDecoder.decode(escape, "UTF-8");
+			// Invalid bytes decode to U+FFFD, which does not encode back to the same escapes.
+			// A single ASCII escape is always valid.
+			boolean valid = escape.length() == 3
+					|| URLEncoder.encode(text, "UTF-8").equalsIgnoreCase(escape);
+			return valid ? text : null;
+		} catch (UnsupportedEncodingException e) {
+			// Only satisfies the checked exception.
+			return null;
+		}
+	}
+
+	private static boolean isEscape(String msg, int i) {
+		return i + 2 < msg.length() && msg.charAt(i) == '%'
+				&& HEX_DIGITS.indexOf(msg.charAt(i + 1)) >= 0
+				&& HEX_DIGITS.indexOf(msg.charAt(i + 2)) >= 0;
+	}
 }
